The room type stepper always starts on the group setting, and the only way to change it is one step at a time. When a screen is recreated, or a caller already knows which room type was chosen earlier, there is no way to start the stepper on that type or jump straight to it. I want both, with the listener and the shown text staying consistent.

Right now `roomType` is fixed at `RoomType.GROUP` by its field initializer. The single constructor calls `setValue(getValueText())` right after assigning `context` and `listener`. After that, only `decrement()` and `increment()` can change the type, and each moves one neighbour at a time. So a fragment that rebuilds this view model gets group every time. It knows the earlier choice, because `getRoomType()` exists and `SampleCollectionFragment` receives the type as a serialized argument. To get back to that choice it would have to call `increment()` or `decrement()` repeatedly and fire listener callbacks for steps the user never took.

I plan two additions. The first is a constructor that also takes a starting room type. The existing three-argument constructor delegates to it with `RoomType.GROUP`, so current callers such as `new RoomTypeViewModel(getString(...), getContext(), this)` behave exactly as before. The starting type is assigned before `setValue(getValueText())`, so the initial value text already matches it. The listener is not called for the starting type, which matches today's behaviour where construction never notifies. A null starting type falls back to group instead of leaving the switch statements to hit a null. The second addition is a `setRoomType` method placed next to the getter. It follows the contract the stepper methods already state: the listener gets the previous and the new type only when the type really changes, and then the value text is refreshed. If the requested type equals the current one it does nothing. A null argument is logged through `AppLogger.error`, like the other invalid-type paths in this class, and ignored.

I considered only an overloaded constructor. That covers restoring state, but not a caller that wants to set the type later, for example after arguments arrive. I also considered generalising `increment`/`decrement` to take a step count. That would hide the direct intent and make the boundary warnings awkward.

There is one edge case. `setRoomType` can jump from ROOM to INDIVIDUAL in one call, which the stepper never does, so the listener can receive two non-adjacent types. `RoomSelectionFragment.animateLayoutChange` takes the previous type and probably assumes neighbouring transitions, so that still has to be checked before any caller relies on a skip. The field comment says the stepper starts on the middle value, and that becomes only the default, so I reword it.

Some examples. Today a fresh model reports `getCurrentPosition()` 2 and the REQ_001_03 text. Under the new lines, constructing with ROOM reports position 3 and the REQ_001_04 text, and a following `increment()` logs its warning and sets the unchanged value text again without notifying the listener. Starting from group and calling `setRoomType(RoomType.INDIVIDUAL)` notifies the listener with (GROUP, INDIVIDUAL) and gives position 1. Calling it again with INDIVIDUAL produces no callback. Tests should pin down that the three-argument constructor still starts on group, that the starting type sets the value text without a callback, that a change fires exactly one callback with the right pair, and that the same type or null fires none.

@@ -28,22 +28,33 @@
 
     private final Context context;
     /**
-     * The stepper starts on the middle value, so it can move one step in either direction.
-     */
-    private RoomType roomType = RoomType.GROUP;
+     * By default the stepper starts on the middle value, so it can move one step in either direction.
+     * A different starting type can be passed to the constructor.
+     */
+    private RoomType roomType;
     private final RoomTypeListener listener;
 
     /**
-     * Constructor for view model.
+     * Constructor for view model, starting on {@link RoomType#GROUP}.
      * @param title The title to set in the parent Observable View Model
      * @param context The context required by the strings and icons system
      * @param listener Listener for changes to the room type
      */
     public RoomTypeViewModel(String title,Context context, RoomTypeListener listener) {
+        this(title, context, listener, RoomType.GROUP);
+    }
+
+    /**
+     * Constructor for view model starting on a given room type, e.g. to restore an earlier selection.
+     * The listener is not notified of the starting type.
+     * @param initialRoomType The room type to start on; GROUP is used if null
+     */
+    public RoomTypeViewModel(String title, Context context, RoomTypeListener listener, RoomType initialRoomType) {
         super(title);
         this.context = context.getApplicationContext();
         this.listener = listener;
-        // context must be assigned before this call, because getValueText reads strings from it.
+        this.roomType = initialRoomType != null ? initialRoomType : RoomType.GROUP;
+        // context and roomType must be assigned before this call, because getValueText reads them.
         setValue(getValueText());
     }
 
@@ -233,4 +244,23 @@
         return this.roomType;
     }
 
+    /**
+     * Moves directly to the given room type. The listener receives the previous and the new type,
+     * and only when the type actually changes.
+     * @param roomType The room type to select
+     */
+    public void setRoomType(RoomType roomType) {
+        if (roomType == null) {
+            AppLogger.error("Invalid room type selected when attempting to call setRoomType");
+            return;
+        }
+        if (roomType == this.roomType) {
+            return;
+        }
+        RoomType previous = this.roomType;
+        this.roomType = roomType;
+        this.listener.onRoomTypeChanged(previous, this.roomType);
+        setValue(getValueText());
+    }
+
 }
